The widget setup screen lets the user confirm while no place is selected. In single-place mode, tapping the selected place again clears the selection. A new widget also starts with nothing selected. Either way, the submit button still saves and renders a widget with no places. Keep the confirm button unavailable until at least one place is chosen, and update it as taps change the selection.

Today `onEntitySelected` toggles a tile's id in `selectedLocationIds`. When `remove` returns true, the tap was a deselect. In single mode the list is cleared before the new id is added. Its own comment says the selection can end up empty. In onCreate, the submit button gets `new ActivityClickListener(this, 1)`. That listener builds a `WidgetData` from `new ArrayList<String>(activity.selectedLocationIds)`, saves it and calls `updateWidgetAndFinish`. Nothing checks whether the list is empty first. An empty selection is therefore saved and returned with RESULT_OK. The user ends up with a widget showing no places, even though the title asked them to pick one or several.

The place to fix this is the screen, not the listener. I enable or disable `submitButton` from the size of `selectedLocationIds`. I could instead refuse the tap inside the listener or stop single mode from deselecting. The first gives the user no hint why nothing happens. The second changes tap behaviour that the comment in `onEntitySelected` describes on purpose. A disabled button shows the requirement directly.

I add a small method, `updateSubmitEnabled`, that reads `binding` with the same `throwUninitialized` pattern the rest of the class uses. It calls `setEnabled(!this.selectedLocationIds.isEmpty())` on the submit button. It is called in two places. The first is at the end of `onEntitySelected`, after the adapter is notified. The second is in onCreate, right after the submit listener is attached. By that point `selected` has been seeded from the "locationIds" options and pruned by the removal predicate. That second call covers a new widget, a widget whose stored ids were all filtered out, and a widget opened with a valid stored selection. The last case stays enabled.

Some paths never show the button. When the subscription is inactive or the entity list is empty, `updateWidgetAndFinish` runs before the button is touched, so those paths are unaffected. Multi mode gets the same rule: deselecting the last place disables the button, and any later tap enables it again. The chip and slider listeners do not change the selection, so they need no call.

Examples in single mode:
- Selection [a], user taps a: today the selection becomes [] and submit still saves an empty list. With the change, the button is disabled after that tap. Tapping b gives [b] and enables it again.
- A fresh widget with no stored "locationIds": the button starts disabled and is enabled on the first tap.
- Multi mode [a, b], user taps a: gives [b] and the button stays enabled.

A test should pin down three things. The button is disabled after onCreate when the stored selection is empty. It is enabled when a stored selection survives filtering. It flips to disabled after deselecting the only selected tile.

@@ -216,6 +216,21 @@
       // Redraws every tile so that check marks added or removed from both taps (old and new) are
       // shown.
       this.binding.entityList.getAdapter().notifyDataSetChanged();
+      // A tap that empties the selection disables submitting until a place is chosen again.
+      this.updateSubmitEnabled();
+   }
+
+   /**
+    * Enables the submit button only while at least one place is selected, so the widget cannot be
+    * saved with an empty selection.
+    */
+   public final void updateSubmitEnabled() {
+      WidgetConfigurationBinding current = this.binding;
+      if (current == null) {
+         ObjectUtils.throwUninitialized("binding");
+         throw null;
+      }
+      current.submitButton.setEnabled(!this.selectedLocationIds.isEmpty());
    }
 
    @Override
@@ -376,6 +391,9 @@
                                           throw null;
                                        }
                                        current.submitButton.setOnClickListener(new ActivityClickListener(this, 1));
+                                       // The seeded selection may be empty, in which case the
+                                       // button starts disabled until a place is tapped.
+                                       this.updateSubmitEnabled();
                                        // The stored background mode is applied through
                                        // applyBackground, which checks the matching chip and sets
                                        // the opacity visibility from that stored value.
